The home screen only works out prayer times and dates when it is resumed. If it stays open past midnight, which is normal for a prayer-times screen, it keeps showing yesterday's times, Gregorian date and Hijri date. The countdown then runs against the old day's times until the user leaves and comes back. The wait after isha is also measured to today's fajr instead of tomorrow's. The screen should move to the new day by itself while it is open, and the after-isha countdown should target the next day's fajr.

Today everything day-dependent happens in onResume. calculatePrayerTimes builds the six-entry prayerTimesSeconds list from a Calendar set to new Date(). setMilDate fills the Gregorian views, and getHijriDate fires the Volley request for the Hijri date. After that, the one-second runnable only reads prayerTimesSeconds through getNextPrayerIndex and redraws the countdown and the remembrance pointer. Nothing in the tick ever asks whether the day those values were computed for is still the current day.

The cause is that the computed times carry no record of which day they belong to. getNextPrayerIndex takes a fresh new Date() on every tick, but it only uses the hours, minutes and seconds. It compares them against seconds-since-midnight values that were fixed at the last resume. Once midnight passes, the comparisons still produce plausible-looking output, so nothing fails visibly. The output is simply based on the wrong day.

A concrete case shows the effect. Say the times are computed at 23:00 on 1 February. At 00:00:00 on 2 February, secs is 0, so the "before fajr" branch is taken and the countdown runs to 1 February's fajr. The Gregorian views still read 1 February. The Hijri views keep whatever the last response gave, possibly adjusted by the saved offset. All of this stays wrong until onPause and onResume happen again.

The after-isha branch has a related inaccuracy. It adds 86400 − secs to prayerTimesSeconds.get(0), which is today's fajr. The comment itself calls this "count down to the next day's fajr", but the value is today's. Fajr moves from day to day, so the countdown shown between isha and midnight is off by however much tomorrow's fajr differs. Suppose today's fajr is 04:15 (15300) and tomorrow's is 04:14 (15240). At 22:00 the present code gives 7200 + 15300 = 22500, shown as 06 : 15 : 00. With tomorrow's value it should be 7200 + 15240 = 22440, shown as 06 : 14 : 00.

My plan is to give the computed state a day stamp. I will add a computedDayKey field, set inside calculatePrayerTimes from the same cal the calculator uses. The key is year × 1000 + day of year, so 1 February 2024 gives 2024032 and 2 February gives 2024033. Two calendars on the same local day always give the same number, and any day change, including across a year, gives a different one. The field starts at -1, which cannot be a real key, and that marks that nothing has been computed yet. I record the key right after cal.setTime(date) and before the calculator reads cal, in case getPrayerTimes changes the calendar it is given.

The runnable then checks this first. If the key is set and differs from the key of Calendar.getInstance(), it calls a small refresh routine. That routine runs calculatePrayerTimes, setMilDate and getHijriDate, which are the same three day-dependent steps onResume runs. After that, updatePrayersStopWatch continues as usual. Doing the check inside the existing tick seems better than scheduling a separate runnable at midnight. That would need its own delay arithmetic, its own removal in onPause, and it would miss the case where the device clock or time zone jumps. The tick already runs every second on the main thread and is already stopped in onPause, so a date comparison there costs almost nothing and inherits the right lifecycle.

I considered letting onResume call the new refresh routine too. However, onResume also sets the location text, starts the live animation and calls updateAzkarPointer and getRandomZekr, in an order interleaved with runnable.run(). onResume already calls calculatePrayerTimes, which now stamps the day, so a resume on a new day is already correct. I leave onResume alone and keep its order exactly as it is. The refresh routine deliberately leaves out getRandomZekr, because that text does not depend on the day.

For the after-isha case, calculatePrayerTimes will also compute tomorrowFajrSeconds. It does this after the 24-hour list has been taken, while the calculator is still in Time24 mode and has the same method, juristic setting and tune offsets. I use a separate Calendar set to the same date plus one day, not cal, so today's list and today's day key are not affected. The first entry of that list is parsed by position exactly like the others, with characters 0–1 for the hour and 3–4 for the minutes. The after-isha branch then adds tomorrowFajrSeconds instead of prayerTimesSeconds.get(0). The "before fajr" branch keeps using today's fajr, which is correct because after midnight the stamp has already moved to the new day.

The 12-hour prayerTimes list returned to callers is unaffected. It is still taken first, in Time12 mode. The extra call happens after the switch to Time24, which the existing comment already describes. So the "calling again would give 24-hour strings" note stays accurate.

There is a small race at the exact moment of midnight to think through. The tick might read the old day key just before 00:00:00, and then getNextPrayerIndex reads a new Date() just after. In that case one tick uses the old list with secs near 0 and takes the before-fajr branch against yesterday's fajr. The very next tick sees the new key, recomputes, and corrects itself, so the worst case is one second of slightly stale countdown. If the runnable somehow ran before any calculation, the -1 guard keeps it from calling the refresh. That ordering is already forbidden by the prayerTimesSeconds comment, so nothing changes there.

The Hijri request at a day change goes through the same getHijriDate path. It uses the stored "hegryCal" offset and reuses the request queue, so no new network behaviour or stored format appears. The tick is removed in onPause, so no refresh can start after the screen is gone and the queue has been stopped in onDestroy. One fetch per day change, plus the existing ones, is negligible.

Several comments have to change so they do not mislead. The header comment says onResume drives everything. The runnable's comment describes only reposting. The getHijriDate comment lists its callers as resume and offset change. The getNextPrayerIndex comment says the times come from the last resume, and its worked example uses today's fajr. I will reword each one and redo the example with 04:14 (15240) so that its numbers match the new arithmetic.

For tests, I would pin the day-key helper: two calendars at 00:00 and 23:59 on the same date give equal keys, 31 December and 1 January give different keys, and 1 February 2024 gives 2024032. For getNextPrayerIndex, set prayerTimesSeconds and tomorrowFajrSeconds to known values and check the after-isha result at 22:00. With today's fajr at 15300 and tomorrow's at 15240, the result should be index 0 and remaingTime of 0 s, 14 m, 6 h. For the tick, a test could set computedDayKey to yesterday's key and run the runnable once. It should then find the key updated to today and prayerTimesSeconds rebuilt with six entries.

What a caller notices is limited to behaviour that was wrong before. The countdown after isha targets tomorrow's fajr. A screen left open across midnight updates its times, markers and Gregorian date within a second, and requests the Hijri date again. No public method changes its signature, and getInstance, calculatePrayerTimes and selectedTimeFormat keep their results for the same inputs. Starting the activity from elsewhere and finishing it through getInstance work as before.

@@ -4,7 +4,10 @@
  * that sends the user to the app's store page. onResume drives everything in a fixed order: it
  * computes the times with PrayerTimeCalculator, which fills the text views and the seconds list.
  * It then starts a one-second Handler tick that reads that list to pick the next prayer and fill
- * the countdown, and it sets the dates. The Hijri date comes from a Volley request whose JSON
+ * the countdown, and it sets the dates. When a tick finds that the local day has moved on since
+ * the times were computed, it computes them again and refreshes both dates, so a screen left open
+ * past midnight does not keep showing the day before. The Hijri date comes from a Volley request
+ * whose JSON
  * answer is moved by a saved whole-day offset (-3 to +3) through UmmalquraCalendar. That offset is
  * kept in shared preferences under "hegryCal" and can be set by hand or replaced by the service's
  * own shift.
@@ -153,11 +156,16 @@
 
     /**
      * Ticks once a second on the main thread by reposting itself; onResume calls run() directly,
-     * so the first tick is immediate, and onPause removes it.
+     * so the first tick is immediate, and onPause removes it. Before the countdown is updated it
+     * checks whether the local day has changed since the times were computed and, if so, refreshes
+     * the times and both dates first.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isDayOutdated()) {
+                refreshForNewDay();
+            }
             updatePrayersStopWatch();
             updateAzkarPointer();
             handler.postDelayed(runnable, 1000);
@@ -425,8 +433,9 @@
 
     /**
      * Fetches today's Hijri date from the URL saved under "hijri_url", or the built-in default
-     * when none is saved, and shows it in the Hijri text views. It is called on each resume and
-     * again after every offset change, so the shown date always follows the stored offset.
+     * when none is saved, and shows it in the Hijri text views. It is called on each resume, when
+     * the tick sees a new local day, and again after every offset change, so the shown date
+     * follows both the current day and the stored offset.
      */
     private void getHijriDate() {
 
@@ -869,11 +878,23 @@
 
     int[] remaingTime = new int[3];      // seconds, minutes, hours until the next prayer
 
+    /**
+     * The local day, as year * 1000 + day of year, that prayerTimesSeconds was last computed for;
+     * -1 until calculatePrayerTimes first runs.
+     */
+    int computedDayKey = -1;
+
+    /**
+     * Seconds since midnight of the next day's fajr, filled by calculatePrayerTimes alongside
+     * prayerTimesSeconds and used by the countdown after isha.
+     */
+    int tomorrowFajrSeconds;
+
 
     /**
      * Returns the index (0 fajr … 5 isha) of the next prayer from the current local time and fills
      * remaingTime with the hours, minutes and seconds until it. The times are those computed at
-     * the last resume.
+     * the last resume or at the last change of local day.
      */
     private int getNextPrayerIndex(Context context) {
 
@@ -881,14 +902,14 @@
         // Seconds since local midnight; for example 13:00:00 gives 46800.
         int secs = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
 
-        // After isha the wait runs to midnight and then on to fajr. For example at 22:00 (79200)
-        // with fajr at 04:15 (15300): 86400 − 79200 = 7200, plus 15300 gives 22500, which is 6 h
-        // 15 m 0 s.
+        // After isha the wait runs to midnight and then on to the next day's fajr. For example at
+        // 22:00 (79200) with tomorrow's fajr at 04:14 (15240): 86400 − 79200 = 7200, plus 15240
+        // gives 22440, which is 6 h 14 m 0 s.
         if (secs >= prayerTimesSeconds.get(5)) {
             // after isha: count down to the next day's fajr
 
             int temp = 86400 - secs;
-            temp = (temp + prayerTimesSeconds.get(0));
+            temp = (temp + tomorrowFajrSeconds);
             remaingTime[2] = temp / 3600;
             temp = temp - (remaingTime[2] * 3600);
             remaingTime[1] = temp / 60;
@@ -965,6 +986,9 @@
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        // Recorded before the calculator reads cal, so the tick can tell when these times belong
+        // to a day that has already ended.
+        computedDayKey = getDayKey(cal);
 
         double lat = Double.valueOf(latitude);
         double lng = Double.valueOf(longitude);
@@ -974,6 +998,16 @@
 
         ptc.setTimeFormat(ptc.Time24);  // 24-hour times, used for the seconds since midnight
         ArrayList<String> prayerTimes24 = ptc.getPrayerTimes(cal, lat, lng, timezone);
+
+        // The next day's fajr comes from its own calendar, so that after isha the countdown runs
+        // to tomorrow's fajr rather than to today's; it is read by position like the others.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DATE, 1);
+        ArrayList<String> nextDayTimes24 = ptc.getPrayerTimes(nextDay, lat, lng, timezone);
+        String nextFajrH = nextDayTimes24.get(0).substring(0, 2);
+        String nextFajrM = nextDayTimes24.get(0).substring(3, 5);
+        tomorrowFajrSeconds = Integer.parseInt(nextFajrM) * 60 + Integer.parseInt(nextFajrH) * 3600;
 
         prayerTimesSeconds = new ArrayList<>();
 
@@ -1106,6 +1140,33 @@
     }
 
     /**
+     * Number for the local day of the given calendar, year * 1000 + day of year; for example
+     * 1 February 2024 gives 2024032. Two calendars on the same day give the same number.
+     */
+    private int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once prayer times have been computed and the current local day differs from the day
+     * they were computed for.
+     */
+    private boolean isDayOutdated() {
+        return computedDayKey != -1 && computedDayKey != getDayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the screen on to the new day: computes the day's prayer times, which also stamps the
+     * new day, then fills the Gregorian date and fetches the Hijri date again. The countdown is
+     * redrawn by the tick that called this.
+     */
+    private void refreshForNewDay() {
+        calculatePrayerTimes(this);
+        setMilDate();
+        getHijriDate();
+    }
+
+    /**
      * Fills the Gregorian date views from the four values Utils.getCurrentMiladDate returns, in
      * order 0..3. The helper is called once per view, each time with a fresh Date.
      */
